The four LED toggles on the live screen can be pressed as soon as it opens, before the broker has accepted the connection, and again after the connection has dropped. In either case the publish fails, the failure is only printed, and the toggle still flips. The user sees an LED as switched on when no command reached the board. The toggles should stay unusable until the connection succeeds, and become unusable again whenever it is lost. The user should always be able to tell from the toggles whether a press can actually reach the board.

Today onCreate calls startMqtt, which returns an MqttAndroidClient straight after starting connect. The connect outcome arrives later, through the IMqttActionListener attached to the token. The four ToggleButtons get their listeners right away, and each listener calls publish with its code on board_id. Nothing ties those listeners to the connection state. A press in the first moments, a press after a failed connect, or a press after the broker goes away all end in client.publish on a client that is not connected. That call probably fails with an MqttException, which publish catches and prints with printStackTrace. The doc comment on publish already says the toggle keeps its new state even when nothing was sent.

So the real gap is that the UI claims something it cannot know. A checked led1 means "1" was sent on the board topic, but only if the client was connected at that moment. connectionLost in the callback that messages installs is an empty method, so even a drop the client does notice changes nothing on screen.

I want the toggles' enabled state to follow the connection. They start disabled, become enabled when connect reports onSuccess, and go back to disabled on connect onFailure or on connectionLost. A disabled ToggleButton ignores presses, so its OnCheckedChangeListener never fires and publish is never reached. setEnabled does not touch the checked state, so disabling a toggle does not fire the listener either. That matters, because the existing comment warns that the listener also fires when the checked state is changed from code. Disabling the toggles means no stray "2" or "4" is sent when the connection state changes.

I also considered the approach the publish comment hints at: reverting the toggle when publishing fails. That would call setChecked from code, fire the listener again, and try to publish the opposite code on the same broken client. It is circular, and the toggle would still flicker. Gating the input up front is simpler and honest.

There is an ordering problem in onCreate. startMqtt runs before the toggles are found, and the comment there says connect is asynchronous. Paho's Android client probably delivers its callbacks on the main thread, which means after onCreate returns. I would rather not depend on that. I will keep a boolean connected field plus an array holding the four toggles. A single setConnected method records the state and then applies it to the toggles, if they have been collected yet. At the end of onCreate I collect btn through btn4 into the array and call setConnected with the current value of connected. Whichever runs first, the toggles end up matching the last state recorded. The actual setEnabled calls go through runOnUiThread, and the Runnable reads the field rather than the argument, so the most recent state wins. On the main thread runOnUiThread runs the Runnable at once, so nothing is deferred in the common case.

The second ordering problem is where connectionLost lives. The only MqttCallback is set in messages, and messages is reached only after the subscribe on "MacIotBoard" is acknowledged. If the connect succeeds but the subscribe fails, or the connection drops before the subscribe ack, no callback is installed and the loss goes unnoticed. Because the task says the toggles must lock again whenever the connection is lost, I will install a small callback in the connect onSuccess, right after setConnected(true) and before subscribe. Its connectionLost calls setConnected(false), and its messageArrived and deliveryComplete do nothing. When messages later installs the full callback, setCallback replaces this one. The full callback's connectionLost also calls setConnected(false), so both phases are covered.

Before the subscription there was no callback at all, so any message that arrived then was dropped. Now the placeholder's empty messageArrived drops it instead, so readings behave the same. Publishing does not depend on the subscription, so enabling the toggles at connect time rather than subscribe time is correct. The board topic and the "MacIotBoard" topic are separate.

Other comments need mending so they stay true. The comment above setCallback in messages now says the callback replaces the one set on connect. The catch in startMqtt already notes that an unconnected client is still returned. I will add that connected stays false there, so the toggles stay disabled. The class header gains a sentence about the toggles following the connection. The comment in the connect onSuccess about a failed connection leaving nothing subscribed is still accurate, since the placeholder callback is installed only on success.

Some edge cases. onDestroy calls client.disconnect, and a deliberate disconnect does not go through connectionLost, so nothing touches the toggles of a dying activity. A recreated Home builds a new client and a new array with connected starting at false, so it begins disabled and waits for its own connect. Nothing reconnects after a loss, so once connectionLost has fired the toggles stay disabled for the rest of that Home's life. That matches reality, because no publish could succeed either. The catch branch in startMqtt attaches no listener, so setConnected is never called with true there.

Here is an example. Suppose board_id is "board7" and the user taps led1 while the connect token is still pending. Today the toggle turns checked, the listener calls publish("board7", "1", client), and the send probably fails with an exception that is only printed. The screen shows LED 1 on and the board never heard about it. With the new lines, led1 is disabled at that moment, the tap does nothing, and the toggle stays unchecked. Once onSuccess runs, setConnected(true) enables all four. A tap then sends "1" as before, and a second tap sends "2".

A second example is a broker that drops after readings have been flowing. Today connectionLost is empty, and led3 stays enabled. Pressing it calls publish with "5" or "6" into a dead connection. With the new lines, connectionLost calls setConnected(false), and all four toggles gray out with their checked states left as they were. So does the last seekbar state from messageArrived.

A test should pin down three things. With a pending or failed connect, all four toggles report isEnabled() false. After a simulated connect success they report true. After connectionLost, from either the placeholder callback or the full one, they report false again. It should also check that going through setConnected never changes isChecked, so no extra publish is triggered by the state change itself.

@@ -5,6 +5,8 @@
  * message handling are chained: a successful connect calls subscribe, a successful subscribe calls
  * messages, and only after that does messageArrived parse each JSON reading into the text views
  * and seekbars. The client field is shared by the toggles and onDestroy, which disconnects it.
+ * The toggles stay disabled until the broker accepts the connection and are disabled again when
+ * the connection is lost, so a press only counts when it can reach the board.
  */
 package com.solvifen.anoop.esp32;
 
@@ -57,6 +59,15 @@
     SeekBar seekbar2;
     SeekBar seekbar3;
     ScrollView activity_main;
+    /**
+     * The four LED toggles, kept so their enabled state can follow the connection.
+     */
+    ToggleButton[] toggles;
+    /**
+     * Whether the broker has accepted the connection and not yet lost it. Written only through
+     * setConnected, and applied to the toggles when onCreate collects them.
+     */
+    boolean connected;
 
 
     @Override
@@ -153,6 +164,11 @@
                 }
             }
         });
+
+        // The toggles start disabled and follow the connection state from here on, so a press
+        // before the broker has accepted the connection cannot publish on an unconnected client.
+        toggles = new ToggleButton[]{btn, btn2, btn3, btn4};
+        setConnected(connected);
 
     }//on CREATE
 
@@ -186,6 +202,24 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w("Mqtt", "onSucess");
+                    setConnected(true);
+                    // Until messages replaces it, this callback only watches for a lost
+                    // connection, so the toggles are disabled again even if the subscription
+                    // never succeeds.
+                    mqttAndroidClient.setCallback(new MqttCallback() {
+                        @Override
+                        public void connectionLost(Throwable throwable) {
+                            setConnected(false);
+                        }
+
+                        @Override
+                        public void messageArrived(String topic, MqttMessage mqttMessage) {
+                        }
+
+                        @Override
+                        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+                        }
+                    });
                     // The subscription starts only from here, so a failed connection leaves
                     // nothing subscribed and no message callback installed.
                     subscribe(mqttAndroidClient);
@@ -194,12 +228,13 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Log.w("Mqtt", "onFail");
+                    setConnected(false);
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
             // Even on failure the unconnected client is returned, so onCreate and the toggles
-            // still hold a non-null client.
+            // still hold a non-null client. connected stays false, so the toggles stay disabled.
             Log.w("ExceptioYAA", "While connecting");
         }
 
@@ -247,12 +282,13 @@
     //    ----------------------  Method for recieving messages -----------------------
     public void messages(MqttAndroidClient client){
         Log.w("Mqtt", "one step");
-        // setCallback installs a single callback on this client, and each successful subscribe
-        // installs it again.
+        // setCallback installs a single callback on this client, replacing the one set on
+        // connect, and each successful subscribe installs it again. Both disable the toggles
+        // when the connection is lost.
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable throwable) {
-
+                setConnected(false);
             }
 
             @Override
@@ -311,6 +347,26 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
+            }
+        });
+    }
+
+    /**
+     * Records whether the client is connected and enables or disables the four toggles to match.
+     * Before onCreate has collected the toggles only the state is kept, and onCreate applies it.
+     * setEnabled leaves the checked state alone, so no toggle listener fires from here.
+     */
+    public void setConnected(final boolean isConnected) {
+        connected = isConnected;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toggles == null) {
+                    return;
+                }
+                for (ToggleButton toggle : toggles) {
+                    toggle.setEnabled(connected);
+                }
             }
         });
     }
